The locator for the JDK's runtime image remembers only one module for each package, namely whichever the image lists first. A package name can occur in several modules, and often only one of them holds the classes while another has the name merely as the parent of a deeper package. When the wrong module comes first, classes that exist are missing from package listings, and class and resource look-ups return nothing. Look-ups should take into account every module that contains the package, so answers do not depend on listing order. Whatever is found today should still be found.

The runtime-image locator learns about the JDK from the `/packages` directory of the jrt file system. Each child there is a package, and the children of that package are the modules that contain it. The present code opens each package, takes `findFirst()` and puts that single module name into `_modules`, a `Map<String, String>`. The comment beside it admits the consequence: a package present in several modules maps to one of them. Every class or resource the locator later finds in that package rests on this one choice.

That choice is not safe. Java modules may not both define classes in the same package and be read together, but a package name can still turn up in more than one module, because a parent directory exists wherever a deeper package does. `java.util` is the plain example: its classes live in `java.base`, while `java.logging` has `java.util.logging` and `java.prefs` has `java.util.prefs`. The image can therefore name all three modules under `java.util`, and nothing in this code checks that the first one holds any classes.

Suppose the image lists `java.logging` first for `java.util`. The present lines store `java.logging`, so `getClassesInPackage("java.util", out)` lists `/modules/java.logging/java/util`, finds no class files directly in it, and stores an empty set in `_classes`. From then on the package looks empty for as long as that map lives. With every module kept, the same call lists the directory in `java.logging`, gets nothing, goes on to `java.base`, and adds `List`, `Map` and the rest to the set.

The look-up by name fails in the same way. `getClassURL("java.util.List")` calls `find("java.util", "java/util/List.class")`. With `java.logging` remembered, `Files.exists` is asked about `/modules/java.logging/java/util/List.class`, says no, and the result is null although the class is in the image. Under the new lines that miss only ends one turn of a loop; the next module is `java.base`, the path exists, and its URL comes back. Resource look-ups probably go through the same `find`, so they gain the same way.

The obvious smaller remedy is to keep one module but choose it better, for instance the first whose directory contains a class file. I do not want that. It would make building the map list a directory in every module for every package, just to discard most of the result, and it would still be wrong for resources: a file that is not a class can sit in a module that has the package name but no classes in it. Keeping all the module names leaves the decision to the moment when the actual file is known.

So `_modules` becomes a map from package name to a list of module names, in the order the image gives them. The order matters for compatibility. The module that `findFirst()` picks today is still the head of the list, so whenever today's look-up in `find` succeeds, the new loop succeeds on its first turn and returns the same URL. Only look-ups that end in null today can end differently.

The class listing takes the union over the modules. The target is already a `TreeSet`, so the names stay sorted whichever module supplies them, and a name met twice appears once. The body that lists one directory can stay as it is, because it already depends only on `module` and `packageName`; it simply runs once per module. The set is stored in `_classes` after all the modules have been read, so a half-filled set is never cached as the answer.

Failure handling needs some care. The `try` around the listing has to stay inside the loop: if one module has no such directory or cannot be read, the `IOException` should cost only that module's contribution. Put outside, a failure in the first module would hide the second, which is the present fault in another form. The same goes for `find`, where an `IOException` from `toURL` now leads on to the next module, and null is returned only when none of them yields a URL.

A package unknown to the image must keep its meaning. Today `modules().get(packageName)` gives null, and both users test for it. I would rather have that in one place, so a small helper returns an empty list for an unknown package and both loops simply do not run. For the listing this still stores an empty set, and for `find` it still returns null without asking jrt anything. A package directory with no modules in it stays out of the map, as `ifPresent` ensures now, so the set of known package names does not grow or shrink.

Threading does not change in kind. The map is filled inside the synchronized `modules()`, and each list is complete before it is put there; after that neither the map nor the lists are altered. `getClassesInPackage` holds the object lock when it calls `modules()` through the helper, which is fine because the lock is reentrant. `find` reads without holding the lock after `modules()` returns, exactly as it does today.

The cost is modest. Building the map reads the rest of each package's module list instead of only its head, and a first listing of a package opens one directory per module rather than one in all. Later listings come from `_classes`. A failed `find` may ask `Files.exists` several times, though only for the modules that carry that package name. `LibraryClassLocator` and `ProjectClassLocator` get their class locators from this factory, and their calls need no change, since only private members are altered.

A test should pin down results and not the listing order, which belongs to the JDK. On a class path entry naming a `modules` file, listing `java.util` should contain `List`, and the URLs for `java.util.List` and `java.util.logging.Logger` should both be non-null and end in the matching path. A stronger check walks `/packages`, collects the top-level class files from every module of each package, and compares that set with what the locator lists. An unknown package such as `no.such.pkg` should still list nothing and give a null URL.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,8 +322,11 @@
      */
     static final RuntimeImageLocator INSTANCE = new RuntimeImageLocator();
 
-    /** package name -> module name */
-    private Map<String, String> _modules;
+    /**
+     * Package name to the names of all modules that contain it, in the order the image lists them.
+     * A module may have a package only as the parent of a deeper one, with no classes of its own.
+     */
+    private Map<String, List<String>> _modules;
     /**
      * Package name to sorted simple names of its top-level classes, filled one package at a time
      * as asked and never cleared.
@@ -336,13 +340,13 @@
       return FileSystems.getFileSystem(URI.create("jrt:/"));
     }
 
-    private synchronized Map<String, String> modules()
+    private synchronized Map<String, List<String>> modules()
     {
       // Built once under the object lock; on failure the map stays empty rather than null, so
       // later calls do not retry.
       if (_modules == null)
       {
-        _modules = new HashMap<String, String>();
+        _modules = new HashMap<String, List<String>>();
         // In the jrt file system /packages holds one directory per package, whose children name
         // the modules that contain it.
         try (Stream<Path> s = Files.list(jrt().getPath("/packages")))
@@ -351,9 +355,13 @@
             String pkg = p.getFileName().toString();
             try (Stream<Path> m = Files.list(p))
             {
-              // Only the first module listed is kept, so a package present in several modules maps
-              // to one of them.
-              m.findFirst().ifPresent(mod -> _modules.put(pkg, mod.getFileName().toString()));
+              // Every module is kept: java.util, for example, has its classes in java.base but is
+              // also the parent of java.util.logging in java.logging, and the listing does not say
+              // which module holds the classes.
+              List<String> names = new ArrayList<String>();
+              m.forEach(mod -> names.add(mod.getFileName().toString()));
+              if (!names.isEmpty())
+                _modules.put(pkg, names);
             }
             catch (IOException e)
             {
@@ -392,8 +400,9 @@
       if (set == null)
       {
         set = new TreeSet<String>();
-        String module = modules().get(packageName);
-        if (module != null)
+        // The classes of all modules with this package are put together; a module that has it only
+        // as a parent of other packages adds none.
+        for (String module : modulesOf(packageName))
         {
           Path dir = jrt().getPath("/modules", module, packageName.replace('.', '/'));
           try (Stream<Path> s = Files.list(dir))
@@ -409,7 +418,8 @@
           }
           catch (IOException e)
           {
-            // an unreadable package has no classes
+            // a module where the package cannot be read adds no classes; the other modules are
+            // still listed
           }
         }
         // An empty set is stored too, for an unknown or unreadable package, so the look-up is not
@@ -458,23 +468,33 @@
       return find(packageName(className), className.replace('.', '/') + ".class");
     }
 
+    /** The modules that contain a package; empty if the image does not know the package. */
+    private List<String> modulesOf(String packageName)
+    {
+      List<String> names = modules().get(packageName);
+      return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** The URL of a file in the first module of the package that has it, or null. */
     private URL find(String packageName, String path)
     {
-      String module = modules().get(packageName);
       // A package with no module in the map gives null without touching jrt again.
-      if (module == null)
-        return null;
-      Path p = jrt().getPath("/modules", module, path);
-      try
-      {
-        // Files.exists answers false instead of throwing; toURL can throw MalformedURLException,
-        // an IOException caught below.
-        return Files.exists(p) ? p.toUri().toURL() : null;
-      }
-      catch (IOException e)
-      {
-        return null;
-      }
+      for (String module : modulesOf(packageName))
+      {
+        Path p = jrt().getPath("/modules", module, path);
+        try
+        {
+          // Files.exists answers false instead of throwing; toURL can throw
+          // MalformedURLException, an IOException caught below.
+          if (Files.exists(p))
+            return p.toUri().toURL();
+        }
+        catch (IOException e)
+        {
+          // no URL from this module: try the next one
+        }
+      }
+      return null;
     }
 
     public URL getResourceURL(String resourceName)
